The three actions of this coroutine are picked by bare numbers that three separate switches (in create, invoke and invokeSuspend) must keep in step. A value outside 0 to 2 is also handled unevenly: the original object keeps the number it was given, but any copy made through create reports 2. I want the three actions named as public constants that callers can use. The stored kind should always be one of those three values, with any other value stored as the conditional action. Copies should simply carry the kind over, and dispatch should live in one clear place.

Today the class holds an int kind and a BaseAudioPlayer. invokeSuspend runs r0 for 0, s0(null) for 1, and for everything else s0(null) guarded by A0. create builds a fresh instance through its own three-way switch, and invoke casts its first argument through a third switch before calling create and then invokeSuspend with Unit. The literals 0 and 1 appear in all three switches, and nothing ties them together except the header comment.

The uneven part is in create. Its default branch passes the literal 2, not the original kind. So an instance built with kind 7 reports kind 7, but every copy it produces reports kind 2. The action that runs is the same in both cases, because invokeSuspend sends both 7 and 2 to its default branch. Still, the public field kind gives a different answer depending on whether you hold the original or a copy. That is a trap for anyone who reads the field to decide what a coroutine will do.

I want one rule that the constructor applies once. Kinds 0 and 1 are kept, and anything else is stored as 2. After that, kind is always one of three named values: KIND_R0, KIND_S0 and KIND_S0_IF_A0. create no longer needs a switch at all and passes this.kind straight through. Because the constructor has already normalised it, the copy matches the original exactly.

I considered rejecting unknown kinds with an exception instead. The header comment promises that any other value takes the conditional path, though, so a caller passing something like 3 today is relying on documented behaviour. Throwing would break that caller. Normalising keeps the action the same and only makes the stored number honest. The one difference a caller can notice is that kind now reads 2 on the original object too, and the task asks for exactly that.

In invokeSuspend every branch calls dx8.b(result) first and then returns Unit.INSTANCE. I can call dx8.b once before the switch and return once after it. The order of calls stays the same: dx8.b first, then r0 or the guarded s0(null). The existing comment above that method still describes the result, so it can stay. The cases in invoke and invokeSuspend switch on the new constants. The casts in invoke remain as they are: z21 for KIND_R0, nb2 for KIND_S0, and Unit otherwise. I keep those types because whatever launches these lambdas probably supplies those argument types, and changing them is not part of this work.

Some examples. With kind 0, today the field is 0, a copy has 0, and invokeSuspend calls dx8.b and then r0. Under the new code it is the same, with the value named KIND_R0. With kind 7, today the field is 7, a copy has 2, and both run the A0-guarded s0(null). Under the new code the field is 2 on both, and both run the same guarded call. With a negative kind such as -1, the normalising switch falls to its default, so it behaves like 7.

The constants have to be compile-time constants so they can serve as case labels. Declaring them static final int with literal initialisers covers that. normalizeKind is private and static because the constructor calls it before any instance state exists. The header comment has to change: it now describes the constants, and it says that other values are stored as the conditional kind, not merely treated like it. The comment inside create stays true, since the copy still keeps kind and player and still ignores the first argument.

A test should pin down a few things. Constructing with 0, 1 and 2 keeps those values. Constructing with 7 and with -1 gives kind == KIND_S0_IF_A0. create returns an instance whose kind equals the original's for every input. Through invokeSuspend, KIND_R0 calls r0 once, KIND_S0 calls s0(null) once, and KIND_S0_IF_A0 calls s0(null) only when A0 is true. In every case the result is Unit.INSTANCE.

@@ -1,6 +1,7 @@
 /*
- * One suspend-lambda class serves three actions on a BaseAudioPlayer, chosen by kind. Kind 0 calls
- * r0 and kind 1 calls s0(null). Any other value calls s0(null) only when A0 is true.
+ * One suspend-lambda class serves three actions on a BaseAudioPlayer, chosen by kind. KIND_R0 (0)
+ * calls r0 and KIND_S0 (1) calls s0(null). KIND_S0_IF_A0 (2) calls s0(null) only when A0 is true;
+ * any other value passed to the constructor is stored as KIND_S0_IF_A0.
  */
 package unnamed;
 
@@ -10,36 +11,43 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AudioPlayerCoroutine extends pb6 implements Function2 {
+    public static final int KIND_R0 = 0;
+    public static final int KIND_S0 = 1;
+    public static final int KIND_S0_IF_A0 = 2;
+
     public final int kind;
     public final BaseAudioPlayer player;
 
     public AudioPlayerCoroutine(BaseAudioPlayer baseAudioPlayer, l01 completion, int kind) {
         super(2, completion);
-        this.kind = kind;
+        this.kind = normalizeKind(kind);
         this.player = baseAudioPlayer;
+    }
+
+    private static int normalizeKind(int kind) {
+        switch (kind) {
+            case KIND_R0:
+            case KIND_S0:
+                return kind;
+            default:
+                return KIND_S0_IF_A0;
+        }
     }
 
     @Override
     public final l01 create(Object obj, l01 completion) {
         // The copy keeps kind and player, so it runs the same action; the first argument is not
         // stored.
-        switch (kind) {
-            case 0:
-                return new AudioPlayerCoroutine(player, completion, 0);
-            case 1:
-                return new AudioPlayerCoroutine(player, completion, 1);
-            default:
-                return new AudioPlayerCoroutine(player, completion, 2);
-        }
+        return new AudioPlayerCoroutine(player, completion, kind);
     }
 
     @Override
     public final Object invoke(Object obj, Object completion) {
         // The argument is cast by kind, then a fresh copy is built and run at once with Unit.
         switch (kind) {
-            case 0:
+            case KIND_R0:
                 return ((AudioPlayerCoroutine) create((z21) obj, (l01) completion)).invokeSuspend(Unit.INSTANCE);
-            case 1:
+            case KIND_S0:
                 return ((AudioPlayerCoroutine) create((nb2) obj, (l01) completion)).invokeSuspend(Unit.INSTANCE);
             default:
                 return ((AudioPlayerCoroutine) create((Unit) obj, (l01) completion)).invokeSuspend(Unit.INSTANCE);
@@ -50,23 +58,20 @@
     public final Object invokeSuspend(Object result) {
         // No branch suspends, so each one finishes in a single call and returns Unit after dx8.b
         // handles the incoming result.
-        int kind = this.kind;
-        BaseAudioPlayer player = this.player;
+        dx8.b(result);
         switch (kind) {
-            case 0:
-                dx8.b(result);
+            case KIND_R0:
                 player.r0();
-                return Unit.INSTANCE;
-            case 1:
-                dx8.b(result);
+                break;
+            case KIND_S0:
                 player.s0(null);
-                return Unit.INSTANCE;
+                break;
             default:
-                dx8.b(result);
                 if (player.A0) {
                     player.s0(null);
                 }
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
